Pull-to-refresh on the monthly payment screen behaves badly. Every load shows the full loading indicator on top of the refresh animation. A successful load never tells the view its refresh is finished; only a request error does. A refresh that gets back an unsuccessful response wipes the list the user was already looking at. I want a pulled refresh to skip the loading indicator, always end the refresh animation, and keep the current list when the server answers without success. Ordinary loads should keep working exactly as they do now.

Today there is a single entry point, loadMonthlyPay(), and it takes no notice of why it was called. It always composes RxTransformers.withLoading(mRootView) onto mModel.fetchMonthlyPay(). A successful response goes to showMonthlyPay, and anything else calls clearMonthlyPay. mRootView.finishRefresh() is reached only from onError, after super.onError has handed the failure to the RxErrorHandler. The existing comment says as much: finishRefresh is called only on the error path.

So when the view starts a pull-to-refresh, two things go wrong. A loading indicator probably appears on top of the refresh header. And if the request succeeds, or the server answers without success, nothing in the presenter ends the refresh. Unless withLoading happens to do it, which I would still have to check, the spinner keeps turning. There is a further problem with the data. An unsuccessful response during a refresh clears a list that was perfectly good a moment ago, so the user loses information because of a transient server answer.

The cause is that the presenter cannot tell an initial load from a refresh. I will make that difference explicit with loadMonthlyPay(boolean pullToRefresh). The existing no-argument method stays and delegates with false. The activity and its injector only know the presenter type, and whatever calls loadMonthlyPay() today keeps the exact current behaviour: loading indicator, clear on an unsuccessful response, finishRefresh on error.

For the refresh case I need to remember what is on screen, so I add a field, lastMonthlyPay. It is set from response.getData() on every successful response. When a response is not successful, the view is cleared only if this is not a refresh or there is nothing remembered yet. In that case lastMonthlyPay is also reset to null, so the field keeps matching what the view shows. A refresh that fails while a list is remembered simply leaves the view alone.

I considered re-sending lastMonthlyPay to showMonthlyPay instead. That would redraw data that never went away, so leaving the view untouched is simpler. I also considered always calling finishRefresh after onNext, for plain loads too. That would change what existing callers see, so I call it only when pullToRefresh is true. onError keeps calling finishRefresh unconditionally, as it does now, after super.onError.

For the loading indicator I pick the source with a conditional. On a refresh it is the bare mModel.fetchMonthlyPay(). Otherwise it is the same call composed with withLoading. Writing it that way avoids naming the reactive type in a local variable, which would need an import whose package I would only be guessing. Inference stays the same as in the current chain: compose gets the same transformer, and the result is subscribed directly.

Some edge cases. A successful response whose getData() is null stores null. A later failed refresh then clears the view, which is consistent with nothing having been shown. If a refresh gets a network error rather than an unsuccessful response, only onError runs. The remembered list stays on screen, and the refresh is finished as before. onDestroy also nulls lastMonthlyPay next to the injected references, so the presenter holds no list after teardown. Comments that described the old behaviour need fixing: the class header, the note that no cache state is kept, and the remark that finishRefresh happens only on the error path.

Two examples. Suppose the screen shows three payments and the user pulls to refresh, and the server returns a response with isSuccess false. Under the current lines the loading indicator appears, clearMonthlyPay empties the list, and finishRefresh is never called. Under the new lines with pullToRefresh true, no loading indicator is composed, clearMonthlyPay is not called because lastMonthlyPay holds the three items, and finishRefresh ends the animation. Now suppose the same refresh succeeds with four payments. Today the list updates but the refresh is not finished. With the change, showMonthlyPay receives the four items, lastMonthlyPay holds them, and finishRefresh is called.

A test should pin down the behaviour of both entry points. For loadMonthlyPay() with an unsuccessful response, clearMonthlyPay is called and finishRefresh is not. For loadMonthlyPay(true) after an earlier success followed by an unsuccessful response, clearMonthlyPay is not called and finishRefresh is called exactly once. For loadMonthlyPay(true) with no earlier success and an unsuccessful response, the view is cleared and the refresh is finished. On a request error, both paths call finishRefresh once, after the error handler.

@@ -1,7 +1,9 @@
 /*
  * Fetches the monthly payment list on each call and hands it to the view. A successful response is
- * shown and any other response clears the view's data. A request error goes to the RxErrorHandler,
- * after which the view's refresh is finished.
+ * shown and any other response clears the view's data, except during a pull-to-refresh that already
+ * has a list on screen, which is then kept. A pull-to-refresh skips the loading indicator and always
+ * finishes the view's refresh. A request error goes to the RxErrorHandler, after which the view's
+ * refresh is finished.
  */
 package com.privilio.easytotravel.mvp.presenter;
 
@@ -34,31 +36,52 @@
     @Inject
     AppManager appManager;
 
+    // Last list handed to showMonthlyPay, or null when the view holds no list.
+    private List<MonthlyPayBean> lastMonthlyPay;
+
     @Inject
     public MonthPayPresenter(MonthlyPayContract.Model model, MonthlyPayContract.View2 rootView) {
         super(model, rootView);
     }
 
     /**
-     * 月供信息
+     * 月供信息, shown with the loading indicator.
      */
     public void loadMonthlyPay() {
-        // No page or cache state is kept, so each call reloads the whole list.
-        mModel.fetchMonthlyPay()
-                .compose(RxTransformers.withLoading(mRootView))
+        loadMonthlyPay(false);
+    }
+
+    /**
+     * 月供信息
+     *
+     * @param pullToRefresh true when the view's pull-to-refresh started the request; the loading
+     *                      indicator is skipped, the refresh is finished on every outcome and an
+     *                      unsuccessful response keeps the list already shown
+     */
+    public void loadMonthlyPay(final boolean pullToRefresh) {
+        // No page state is kept, so each call reloads the whole list; only the last shown list is
+        // remembered so that an unsuccessful refresh does not wipe it.
+        (pullToRefresh
+                ? mModel.fetchMonthlyPay()
+                : mModel.fetchMonthlyPay().compose(RxTransformers.withLoading(mRootView)))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MonthlyPayBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<MonthlyPayBean>> response) {
                         if (response.isSuccess()){
-                            mRootView.showMonthlyPay(response.getData());
-                        }else{
+                            lastMonthlyPay = response.getData();
+                            mRootView.showMonthlyPay(lastMonthlyPay);
+                        }else if (!pullToRefresh || lastMonthlyPay == null){
+                            lastMonthlyPay = null;
                             mRootView.clearMonthlyPay();
+                        }
+                        if (pullToRefresh){
+                            mRootView.finishRefresh();
                         }
                     }
 
                     // super.onError runs first so the error handler sees the failure.
-                    // finishRefresh is called afterwards, and in this class it is called only on
-                    // this error path.
+                    // finishRefresh is called afterwards for every load, whether or not it was a
+                    // pull-to-refresh.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
@@ -77,5 +100,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastMonthlyPay = null;
     }
 }
